The subject page can never show its play window in full screen. The controller keeps a full screen flag and handles Back for it, but nothing ever switches the mode on. Pressing OK (centre or enter) while the play window has focus should open full screen and tell the screen mode listener; with no listener set, OK stays unhandled as today. Back should still return to the window. The press that switches the mode, including its repeats and its release, should be consumed whole, so that holding Back does not also reach the page.

The controller is meant to own the screen mode of the play window, and half of that job is missing. The flag `fullScreen` is documented as changed only through `setFullScreen`, which is private, so only this class can turn it on. The two calls I find, one in `release` and one in `handleKeyEvent`, both pass false. A boolean field starts out false, so it stays false for the whole life of the object.

That makes the rest of the mode handling idle. The condition in `handleKeyEvent` starts with `fullScreen &&`, so the Back branch is never taken, `isFullScreen` always answers false, and the `ScreenMode.FULLSCREEN` side of the expression passed to `onScreenModeChanged` is never chosen. The listener can hear `WINDOWED` from `release` and nothing else. The defect is the missing way in, not the way out.

The question is what should open full screen. The controller already receives two things that fit together: key events through `handleKeyEvent`, and the play window itself as `playerContainer`. On a remote-driven screen, OK on the focused play window is the natural counterpart of Back from full screen. So I let a down event of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` switch the mode when the container has focus. `hasFocus` also covers focus on a child view, which matters if a player view inside it holds the focus.

I consider making `setFullScreen` public and leaving the trigger to somebody else. That only moves the gap: every owner of the controller then has to know when to call it, while the matching Back decision stays here. I also consider a click listener on the container, but that could replace a listener the activity has set there. Keys already pass through this class, so both directions of the switch belong in the same method.

The focus condition is what keeps the page working. OK is the key the web content most needs, for its play list and buttons, and it must not be taken when focus is elsewhere. Whether the layout makes the container or one of its children focusable still has to be checked; if it does not, OK keeps passing through exactly as it does now. The same check should confirm that no other code already reacts to OK on that container.

Once full screen can be reached, a second weakness in the present condition comes to life. It accepts a Back down event only while `fullScreen` is true, and the first such event clears the flag. If the user holds the key a little long, the next down event of the same press arrives with a repeat count of 1 and finds the flag false. It is returned as unhandled, and so is the up event. One press then both shrinks the video and reaches whatever handles Back next, which is probably the activity or the web page.

OK has the mirror image of this problem. If only its first down event were taken, the repeats and the up event would travel on to whatever has focus in full screen. A player that pauses on OK could then pause at the very moment the picture is enlarged. Both directions therefore need the same rule: the press that switches the mode belongs to the controller until the key is let go.

I keep that rule with one field, `heldKeyCode`, holding the code of the key whose press made the switch. A repeat of that key is consumed without touching the mode, and its up event is consumed and clears the field. The resting value is `NO_KEY`, which is -1. I avoid `KEYCODE_UNKNOWN` for this, because it is 0 and a real event can carry it; a resting value of 0 would make the controller swallow the up event of an unidentified key.

Take OK pressed in the window, with a listener set and focus in the container. Under the present lines the down event with repeat count 0 meets `fullScreen` as false, so the method returns false and nothing happens. Under the new lines `entersFullScreen` returns true, `heldKeyCode` becomes `KEYCODE_DPAD_CENTER`, the listener hears `FULLSCREEN` and the method returns true. A repeat with count 1 returns true with no second report, and the up event returns true and resets the field to -1.

Now take Back held from full screen: a down with count 0, a down with count 1, then the up. The present condition, given a true flag, would answer true, false, false. The new lines answer true, true, true, with a single `WINDOWED` report from the first event. The next separate press of Back finds the flag false and no held key, so its down and up both return false and the page can close as usual.

An up event can get lost, for instance when another window takes the keys in the middle of a press. `onPause` therefore clears `heldKeyCode`, and `release` does too. As a further safeguard, a down event with repeat count 0 for the held key is treated as a new press: it is judged afresh, and if it switches nothing the stale code is dropped. Without that, the up event of a later, unrelated Back press could be swallowed.

Entering is stricter than leaving on purpose. It needs a repeat count of 0, so that OK held on a page button while focus moves to the play window does not open full screen by accident. It also needs a listener, since without one nobody would enlarge the window and the flag would only cost the user an extra Back. Leaving still accepts any Back down event in full screen, as the present condition does, and does not depend on the container.

The factory builds the controller with `new SubjectPageController(webInfo)`, and that call is unaffected, because the constructor and all public signatures stay as they are. What callers can notice is that `isFullScreen` may now answer true, that the listener may hear `FULLSCREEN`, and that more key events come back as handled. The header comment says Back is the only key taken and that the lifecycle calls do nothing beyond logging; both statements stop being true, so I correct them.

Tests should pin down the sequences rather than single events. With a focused container and a listener, OK down, repeat and up should all be handled and give exactly one `FULLSCREEN`. Back down, repeat and up should follow with one `WINDOWED`, and a further Back should be left alone. OK without focus, without a container or without a listener should return false and leave the mode unchanged. A last case pauses between down and up, then checks that the late up event is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Keeps one flag, fullScreen, and reports every change of it to the screen mode listener; the only
- * key it takes is Back while in full screen. Page data comes from WebUtils.buildWebViewData with
- * the web info given at construction. The lifecycle and page-load calls only log or do nothing,
- * and release switches back to windowed mode before dropping the player container.
+ * Keeps the fullScreen flag and reports every change of it to the screen mode listener. It takes
+ * OK while the windowed player container has focus, and Back while in full screen; the press that
+ * switches the mode is consumed whole, repeats and up event included. Page data comes from
+ * WebUtils.buildWebViewData with the web info given at construction. The page-load calls only log
+ * or do nothing, as do the lifecycle calls, except that onPause forgets a key still held. release
+ * switches back to windowed mode before dropping the player container.
  */
 package com.norlelor.video.app.epg.web.subject.controller;
 
@@ -24,10 +26,15 @@
 
 /**
  * The subject page's controller: hands the page its play list data and keeps the play window's
- * screen mode; Back from full screen returns to the window.
+ * screen mode; OK on the focused play window opens full screen, and Back from full screen returns
+ * to the window.
  */
 public class SubjectPageController implements SubjectController {
     private static final String TAG = "EPG/web/SubjectPageController";
+    /**
+     * Stands for no held key; KEYCODE_UNKNOWN will not do, as real events can carry it.
+     */
+    private static final int NO_KEY = -1;
     private final WebInfo webInfo;
     private FrameLayout playerContainer;
     private ScreenModeListener screenCallback;
@@ -35,6 +42,10 @@
      * Changed only through setFullScreen, which also tells the listener when one is set.
      */
     private boolean fullScreen;
+    /**
+     * The key whose press last switched the screen mode, until it is let go; otherwise NO_KEY.
+     */
+    private int heldKeyCode = NO_KEY;
 
     public SubjectPageController(WebInfo webInfo) {
         this.webInfo = webInfo;
@@ -67,6 +78,8 @@
 
     @Override
     public void onPause(boolean finishing) {
+        // The up event of a key held now may go to another window.
+        heldKeyCode = NO_KEY;
     }
 
     @Override
@@ -79,6 +92,7 @@
         // windowed.
         setFullScreen(false);
         playerContainer = null;
+        heldKeyCode = NO_KEY;
     }
 
     private void setFullScreen(boolean full) {
@@ -91,11 +105,26 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Back is taken only on its down event; the up event is not consumed, and while windowed,
-        // Back is not consumed at all.
-        if (fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setFullScreen(false);
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return finishHeldPress(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == heldKeyCode && event.getRepeatCount() > 0) {
+            // Still the press that switched the mode; it must neither switch again nor reach the
+            // page.
             return true;
+        }
+        if (leavesFullScreen(keyCode) || entersFullScreen(event)) {
+            heldKeyCode = keyCode;
+            setFullScreen(!fullScreen);
+            return true;
+        }
+        if (keyCode == heldKeyCode) {
+            // A new press of the held key means that its up event never came.
+            heldKeyCode = NO_KEY;
         }
         return false;
     }
@@ -103,6 +132,35 @@
     @Override
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * OK opens full screen only from the window, on the first down event and with the focus in the
+     * player container; anywhere else OK belongs to the page. Without a listener nobody would
+     * enlarge the window, so the mode stays as it is.
+     */
+    private boolean entersFullScreen(KeyEvent event) {
+        if (fullScreen || screenCallback == null || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        return okKey && playerContainer != null && playerContainer.hasFocus();
+    }
+
+    private boolean leavesFullScreen(int keyCode) {
+        return fullScreen && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Takes the up event of the press that switched the mode; any other up event is left alone.
+     */
+    private boolean finishHeldPress(int keyCode) {
+        if (keyCode != heldKeyCode) {
+            return false;
+        }
+        heldKeyCode = NO_KEY;
+        return true;
     }
 
     @Override
